On the login-problem screen, tapping "reset password" or "resend mail" gives no sign that anything is happening until the server answers. Nothing stops a second tap, so an impatient user can easily queue the same request several times and get several reset mails and a stack of toasts. The screen should show a waiting indicator while a request is on its way and ignore further taps until the reply arrives. The user should still be able to dismiss the indicator and try again. The indicator must go away on every reply, including a refusal, and when the screen closes.

Right now the two click handlers, onClickResetPassword and onClickResendMail, are nearly identical. Each reads the email from emailView, fetches the JobManager from DorveRoApplication and queues a LoginJob with type 2 or type 3. The screen has no state at all between the tap and the reply. The reply arrives later as a LoginEvent in onEventMainThread. There the code shows either the server's message for a refusal or a fixed string for success, and finishes on success.

Because nothing records that a request is outstanding, every tap queues another job. Suppose the user taps reset twice quickly. Today that queues two LoginJob instances with type 2 and the same email, so the server is asked twice and may send two reset mails. Two LoginEvents then come back. On success, each one shows the reset_password toast and calls finish(), so the user sees the toast twice. On refusal, the server message is toasted twice and the user still has no idea whether a third tap would help. With no visible feedback between tap and reply, that second tap is exactly what a user does when the network is slow.

I want the screen to know when a request is pending and to show it. I'll keep an int, pendingType, that holds 0 when nothing is waiting and the request type otherwise, alongside a ProgressDialog. The two public click handlers keep their names and signatures, because the layout almost certainly binds them through onClick attributes. Both delegate to one private sendRequest(int type). That method returns at once if pendingType is not 0. Otherwise it records the type, shows the dialog and queues the same LoginJob as before. The job arguments do not change: the email, an empty string, the type, true and an empty string. The server protocol is therefore untouched. The comment about type 2 and the empty arguments moves into sendRequest and now covers type 3 as well.

I considered disabling the two buttons instead. But I only know them as the View passed into the click handler, not by id. Disabling only the tapped view would still leave the other action open, and re-enabling would mean holding on to view references. A modal, indeterminate ProgressDialog blocks both buttons at once without touching the layout, and it gives the missing "working" signal. It needs no new string resource either. I leave the message unset so the dialog shows only the spinner, because I don't want to rely on a resource I haven't confirmed exists.

A job might never answer, for example if it is dropped or keeps failing. So the dialog must not trap the user. I make it cancelable and attach an OnCancelListener that resets pendingType to 0. Back or a tap outside then dismisses the indicator and allows a retry. That listener needs DialogInterface, so that import is added along with ProgressDialog. If a reply to the cancelled request still arrives later, onEventMainThread handles it like any reply of its type, closing the indicator and clearing pendingType even if a newer request is waiting, because the handler never looks at pendingType.

In onEventMainThread I call hideProgress only when the event's type is 2 or 3. hideProgress clears pendingType and dismisses the dialog if it is showing. Other login types can travel on the same bus, and the existing branches already ignore them, so such an event must not close the indicator for a reset that is still running. After that the existing three-way condition runs unchanged: the same toasts, the same finish() calls and the same conditions. dismiss() does not fire the cancel listener, so the listener only runs when the user backs out.

onDestroy also calls hideProgress before super.onDestroy(). Without that, leaving the screen while the dialog is up would leak its window. The success path already dismisses the dialog before finish(), so in the normal flow this extra call does nothing. The EventBus unregister and its swallowed Throwable stay exactly as they are.

Here are the two quick taps again with the new code. The first tap sets pendingType to 2, shows the spinner and queues one job. The second tap hits the guard and returns, so only one LoginEvent arrives. It closes the spinner and shows one toast. If the server refuses a resend, with a response other than "Successfully Sent", the spinner closes, the message is toasted, pendingType is back to 0 and the screen stays open for another try. A test should pin down these cases. Two clicks on either button before any reply should queue exactly one job. A type 2 or 3 event should clear the pending state and allow a new request. An event of some other type should leave the pending state and the dialog alone. Cancelling the dialog should allow a new request.

Nothing else in the program has to change. Login still starts this activity through its Intent, and the forgot-password test reaches it the same way. Neither depends on the private helpers or fields.

@@ -7,6 +7,8 @@
 package com.dorvero;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 
 public class LoginProblem extends Activity {
 	TextView emailView;
+	ProgressDialog progressDialog;
+	// Type of the request waiting for its reply, 0 when none is waiting.
+	int pendingType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +41,54 @@
 	}
 
 	public void onClickResetPassword(View v) {
+		sendRequest(2);
+	}
+	
+	public void onClickResendMail(View v) {
+		sendRequest(3);
+	}
+
+	private void sendRequest(int type) {
+		// Only one request may wait for its reply at a time.
+		if (pendingType != 0) {
+			return;
+		}
 		String email = emailView.getText().toString();
 		JobManager jobManager = DorveRoApplication.getInstance()
 				.getJobManager();
-		// Type 2 asks for a reset; the other string arguments are left empty.
-		jobManager.addJobInBackground(new LoginJob(email, "", 2, true, ""));
+		pendingType = type;
+		showProgress();
+		// Type 2 asks for a reset, type 3 for a new mail; the other string arguments are left empty.
+		jobManager.addJobInBackground(new LoginJob(email, "", type, true, ""));
 	}
-	
-	public void onClickResendMail(View v) {
-		String email = emailView.getText().toString();
-		JobManager jobManager = DorveRoApplication.getInstance()
-				.getJobManager();
-		jobManager.addJobInBackground(new LoginJob(email, "", 3, true, ""));
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			// Cancelling lets the user try again if no reply comes.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingType = 0;
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		pendingType = 0;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	public void onEventMainThread(LoginEvent instance) {
+		if (instance.getLoginType() == 2 || instance.getLoginType() == 3) {
+			hideProgress();
+		}
 		// A refused request shows the server's message and keeps this screen.
 		if (instance.getLoginType() == 2 && !instance.canLogin() || instance.getLoginType() == 3
 				&& !"Successfully Sent".equals(instance.getLoginResponse())) {
@@ -67,6 +105,8 @@
 	}
 	@Override
 	public void onDestroy() {
+		// The waiting indicator must not outlive the window it belongs to.
+		hideProgress();
 		super.onDestroy();
 		// Any error from unregistering is swallowed so that teardown goes on.
 		try {
